When playback fails, the player view tells the user nothing: the video stops and no text explains why. A missing file on the server, a stream the device cannot decode and a dropped connection all look the same, so neither the user nor support can tell them apart. The view should show a short, localised message when the player stops with an error. It should say when the video is not suitable for this device, and include the HTTP status when the server refused the request. Raw exception text must not reach the screen.

The init block configures the inner PlayerView's buffering indicator through setShowBuffering and then wires the button clicks, but it never tells the PlayerView how to describe a playback error. PlayerView can show an error message, but it only does so when it has an ErrorMessageProvider or a custom message. Without either, it keeps its message view hidden, even when the player reports an error. The failure is therefore known to the library and simply lost on the way to the screen.

The natural fix is to give the PlayerView a provider in the same block. The alternative is to listen for the error in this view and push a text through setCustomErrorMessage, but then I would have to clear that text myself when playback recovers or when the controller is replaced. With a provider, PlayerView reads the current error from its player each time it refreshes the message, so the text disappears once the player no longer reports an error. That leaves no extra state to keep in step.

The wording needs some thought, because this view has no strings of its own for errors. The platform already ships translated texts for the same situation: VideoView_error_text_unknown says in general terms that the video cannot be played, and VideoView_error_text_invalid_progressive_playback says that it is not valid for streaming to this device. Using them gives a localised message without hard-coded English sentences. I do not want to show error.message, because exception messages are written for developers and are not translated.

The error that PlayerView passes to the provider is usually a wrapper, and the useful information sits in its causes. The new playbackErrorText therefore walks the whole cause chain instead of testing only the outer exception. An InvalidResponseCodeException anywhere in the chain yields the general text followed by the status code. A ParserException or a DecoderInitializationException yields the text about the device. Everything else gets the general text alone.

Take a player error whose cause is an InvalidResponseCodeException with responseCode 404. Under the present lines PlayerView has no provider, so no text appears. Under the new lines the chain contains the HTTP exception, and the message is the general platform text followed by " (HTTP 404)". If the cause is a DecoderInitializationException instead, the screen again shows nothing today, whereas the new code picks the text about streaming to this device, with no status.

A dropped connection normally surfaces as an HTTP data source exception without a response code, so it falls through to the general text. I would like a more specific sentence there, but I know of no public platform string for it, and a fixed English one would be worse for everyone else. The absence of a status still separates this case from a server refusal. The HTTP check comes before the format check, so if a chain ever holds both kinds, the status wins, because it is the more precise fact.

I type the provider as ErrorMessageProvider<Throwable>, because the code only needs the cause chain and the setter accepts a provider for any supertype of its own exception type. The provider must return an android.util.Pair of a code and a text. PlayerView displays only the text, so I pass 0 as the code. The message also depends on the inflated player layout containing the library's error message view. If that view is absent, PlayerView skips the message without failing, so it is still worth checking that the layout has it.

The lib PlayerView class extends this one, so it gets the message without any change, and no public signature changes. A test should attach a controller whose player reports an error and read the message view. It should cover a wrapped 404, a wrapped ParserException, a decoder failure and a plain IOException. It should also check that the message view is hidden when the player reports no error, and that the exception's own message never appears in the text.

@@ -4,19 +4,25 @@
  * inflated player layout and may be absent, so every use is null-safe. setController moves both
  * the player listener and this view's ControllerListener registration from the old controller to
  * the new one. Controller callbacks then drive the mute, buffering and control-visibility state,
- * while fullscreen and subtitle clicks are forwarded to the listener.
+ * while fullscreen and subtitle clicks are forwarded to the listener. When playback fails, the
+ * PlayerView shows a short localised text that depends on the kind of failure.
  */
 package o
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.prirero.watkins.R
 
 open class PlayerControlsView @JvmOverloads constructor(
@@ -76,6 +82,11 @@
         subtitleView = playerView.findViewById(R.id.exo_subtitles)
 
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+        // Without a provider PlayerView keeps its error message view hidden, so a failed video would
+        // just stop. Only the text of the pair is displayed; the code is unused.
+        playerView.setErrorMessageProvider(ErrorMessageProvider<Throwable> { error ->
+            Pair(0, playbackErrorText(error))
+        })
 
         fullscreenButton?.setOnClickListener { listener?.onFullscreenClicked() }
         subtitlesButton?.setOnClickListener { listener?.onSubtitlesClicked() }
@@ -144,6 +155,32 @@
         subtitlesButton?.setImageResource(if (show) R.drawable.ic_caption_on else R.drawable.ic_caption_off)
     }
 
+    /**
+     * Returns the text to show for a playback error. The player wraps the real failure, so the
+     * whole cause chain is searched. The texts are the platform's own translated ones, and the
+     * exception messages are left out because they are meant for developers.
+     */
+    private fun playbackErrorText(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+
+        // The server answered but refused the request; the status tells a missing video from an
+        // outage.
+        val httpError = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        if (httpError != null) {
+            val text = context.getString(android.R.string.VideoView_error_text_unknown)
+            return "$text (HTTP ${httpError.responseCode})"
+        }
+
+        // The media arrived but is malformed, or this device has no working decoder for it.
+        val unsupported = causes.any {
+            it is ParserException || it is MediaCodecRenderer.DecoderInitializationException
+        }
+        return context.getString(
+            if (unsupported) android.R.string.VideoView_error_text_invalid_progressive_playback
+            else android.R.string.VideoView_error_text_unknown
+        )
+    }
+
     override fun onLoadingChanged(loading: Boolean) {
         // Shows the buffering view only while loading; GONE removes it from layout as well.
         bufferingView?.visibility = if (loading) View.VISIBLE else View.GONE
